The five states that carry no data (Binding, Disconnected, PermissionDenied, RuntimeMissing and TimedOut) are described as singletons, yet any code can construct further objects of them. Such a copy equals INSTANCE but is not the same object, so a reference comparison with INSTANCE wrongly fails. Make INSTANCE the only object of each state that other code can obtain, so that both kinds of comparison agree. Constructing these states directly should stop compiling. Their equality should be plain object identity, and their hash codes need no longer be fixed numbers. Bring the comments into line.

Five of the states here hold no data: Binding, Disconnected, PermissionDenied, RuntimeMissing and TimedOut. The file comment calls them stateless singletons reached through INSTANCE, and each class does publish one shared object in a static final field of that name. What none of them does is stop anybody from making a second one. No constructor is declared next to INSTANCE, so Java supplies a default one, and because the classes are members of an interface they are public, and so is that constructor.

The present code half admits this. The comment on Binding says that equals still accepts any other Binding object, so that a separately constructed one compares equal. Each of the five equals methods returns true for the same reference and otherwise tests the class with instanceof, and each hashCode returns a literal so that all copies hash alike. That machinery only has a purpose if copies exist, which contradicts the claim that these are singletons.

The defect shows up as soon as somebody takes the word singleton seriously. Suppose a caller holds b, made with new ManagerRuntimeAvailability.Binding(). Today b.equals(Binding.INSTANCE) is true, and both hash to 1335444205, but b == Binding.INSTANCE is false. A check written as a reference comparison, which is the natural way to test for a singleton in Java, takes the wrong branch although the state is Binding. Kotlin code using === has the same trouble.

It gets more awkward in a state flow, where equality decides whether a new value differs from the stored one. If a copy of Binding is stored first and INSTANCE is written afterwards, the two count as equal, so the flow probably keeps the copy. Every later reference check against INSTANCE then fails until a different state arrives, even though the code writing the state did everything right. Nothing in the types warns about that.

The cure belongs at the source: I give each of the five classes a private constructor. INSTANCE is initialised inside its own class, so that initialiser still has access, while a new expression anywhere outside ManagerRuntimeAvailability becomes a compile error. With b from the example, the line that creates it no longer compiles, and the only Binding a caller can obtain is INSTANCE, for which == and equals are both true.

Once there is only one object per class, the equality by class has nothing left to do. Any Binding that reaches equals is INSTANCE, so the instanceof branch can never turn a false identity test into a true answer. The inherited equals from Object gives the same result for every possible argument: true for INSTANCE itself, false for null and for any other state. I therefore drop the equals override in all five classes instead of leaving code that suggests copies are expected.

The hashCode override goes with it. Keeping a fixed literal without an equals beside it would look like a mistake and would draw lint warnings. The inherited hash is consistent with identity, and it stays the same for one object for as long as the process lives. What changes is the number itself: TimedOut.INSTANCE.hashCode() returns -272971473 today and returns an ordinary identity hash afterwards, which can differ from one run to the next.

That is the one runtime difference a caller can notice, so I have weighed it. A set or map keyed by these states works as before, since lookups use the same object. Only the iteration order of a hash-based collection could shift, and that is never something to rely on. Writing such a hash to storage or sending it to another process would break, but I consider that very unlikely for a state object, and a quick search for hashCode calls on these states will confirm it.

The other visible effect is at compile time. The callers I know of are safe: the recovery code constructs Failed, the availability checker constructs Available and Incompatible, and the page loader constructs TemporarilyDisconnected, all of which carry data and must stay constructible. RuntimeMissing is tested with instanceof in the state mapper, which does not involve a constructor. I still have to check that nothing else calls new on one of the five; if something does, it should switch to INSTANCE, which is exactly the mistake this is meant to expose.

I have considered leaving the constructors open and only telling callers to use equals. That keeps the trap and relies on everyone reading a comment. Turning the five into constants of one enum would also guarantee single objects, but it would replace the separate classes that instanceof checks name and move the INSTANCE fields that callers use. Private constructors give the same guarantee and leave both the type names and the fields where they are.

Reflection can still force its way past a private constructor. I do not defend against that, since code that does so has deliberately stepped outside the contract. Deserialisation is not a second route by way of these class declarations, because none of the five names Serializable. Each class is already final as well, so no subclass can slip in as an additional object of the same type.

The comments need care, because several of them become false. The one on Binding about separately constructed objects comparing equal has to go, and so does the one on Disconnected about any two objects sharing a fixed hash. PermissionDenied, RuntimeMissing and TimedOut each say that equality is by class only, with a fixed hash; they should now say that INSTANCE is the only object. The file comment should state the rule once for all five, including that identity is their equality.

The toString override follows hashCode in each of these classes, and I leave it alone. It has nothing to do with how many objects exist, and the default text from Object would be useless in messages. I also keep the INSTANCE declarations exactly as they are, including their type and modifiers, so that Java and Kotlin code reading the field needs no adjustment.

A test should pin down the guarantee for all five states. Through reflection, it can check that each class declares exactly one constructor and that this constructor is private. It can also assert that INSTANCE equals itself, does not equal null, and does not equal the INSTANCE of any of the other four. Putting all five into a HashSet twice and expecting a size of five covers the hash side without tying the test to particular numbers.

@@ -2,7 +2,8 @@
  * Defines the closed set of states a manager client's runtime connection can be in, each as a
  * small value class implementing this interface. Some states carry data: a handshake plus an
  * optional warning, a handshake plus a reason, a failure reason string, or a bind error. The
- * others are stateless singletons reached through INSTANCE. RuntimeAvailabilityChecker produces
+ * others are stateless singletons: their constructors are private, so INSTANCE is the only object
+ * of its class and identity serves as equality. RuntimeAvailabilityChecker produces
  * the Available and Incompatible states from a handshake, and recovery code stores Failed states
  * in the client's state flow, so equality decides whether a new value differs from the stored one.
  */
@@ -60,27 +61,12 @@
 
     final class Binding implements ManagerRuntimeAvailability {
         /**
-         * Shared instance; equals still accepts any other Binding object, so a separately
-         * constructed one compares equal.
+         * The only Binding object; the private constructor rules out copies, so comparing by
+         * reference and comparing with equals always agree.
          */
         public static final ManagerRuntimeAvailability.Binding INSTANCE = new ManagerRuntimeAvailability.Binding();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ManagerRuntimeAvailability.Binding)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Fixed constant so that every Binding hashes alike, consistent with equals treating
-            // all instances as equal.
-            return 1335444205;
+        private Binding() {
         }
 
         @Override
@@ -91,25 +77,11 @@
 
     final class Disconnected implements ManagerRuntimeAvailability {
         /**
-         * Stateless singleton like Binding: any two Disconnected objects are equal and share one
-         * fixed hash.
+         * Stateless singleton like Binding: this is the only Disconnected object.
          */
         public static final ManagerRuntimeAvailability.Disconnected INSTANCE = new ManagerRuntimeAvailability.Disconnected();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ManagerRuntimeAvailability.Disconnected)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 2110888659;
+        private Disconnected() {
         }
 
         @Override
@@ -197,25 +169,12 @@
     }
 
     /**
-     * Stateless singleton: equality by class only, with a fixed hash.
+     * Stateless singleton: INSTANCE is the only object of this class.
      */
     final class PermissionDenied implements ManagerRuntimeAvailability {
         public static final ManagerRuntimeAvailability.PermissionDenied INSTANCE = new ManagerRuntimeAvailability.PermissionDenied();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ManagerRuntimeAvailability.PermissionDenied)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -2019281182;
+        private PermissionDenied() {
         }
 
         @Override
@@ -225,25 +184,12 @@
     }
 
     /**
-     * Stateless singleton: equality by class only, with a fixed hash.
+     * Stateless singleton: INSTANCE is the only object of this class.
      */
     final class RuntimeMissing implements ManagerRuntimeAvailability {
         public static final ManagerRuntimeAvailability.RuntimeMissing INSTANCE = new ManagerRuntimeAvailability.RuntimeMissing();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ManagerRuntimeAvailability.RuntimeMissing)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1265931002;
+        private RuntimeMissing() {
         }
 
         @Override
@@ -291,24 +237,11 @@
 
     final class TimedOut implements ManagerRuntimeAvailability {
         /**
-         * Stateless singleton: equality by class only, with a fixed hash.
+         * Stateless singleton: this is the only TimedOut object.
          */
         public static final ManagerRuntimeAvailability.TimedOut INSTANCE = new ManagerRuntimeAvailability.TimedOut();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ManagerRuntimeAvailability.TimedOut)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -272971473;
+        private TimedOut() {
         }
 
         @Override
